The favorites list draws rows poorly when a saved favorite is incomplete. A favorite with no title shows a row whose first line is blank. One with no category leaves an empty line in the middle of the row. Each row should show a readable placeholder instead of an empty title, and it should drop the category line when there is nothing to put in it.

In edit mode, a screen reader also announces every checkbox the same way, with nothing saying which game it selects. Each checkbox and icon should name the game it belongs to.

Today getView copies the favorite's title and category into the row without looking at them. It calls titleView.setText(favoriteGame.title) and categoryView.setText(favoriteGame.category). A null or blank title makes a row with an empty first line, next to an icon that is often the default one. Users cannot tell those rows apart. A missing category still takes up its line and shows nothing, so the row looks broken rather than merely sparse.

The second gap is accessibility. In edit mode the checkbox is made VISIBLE and is the thing users toggle to pick games for deletion. It never gets a content description, and neither does the icon. A screen reader therefore announces every row's box as the same unlabelled checkbox. A user relying on it cannot know which favorite they are about to delete, which matters because the action is destructive.

Both problems are about how one favorite is presented in one row, so the fix belongs in getView. I want two small private helpers beside loadIcon, which already handles the "saved data may be missing" case for the icon by falling back to default_icon_9u. One helper decides the title to show. The other binds the category view and its visibility. That keeps getView readable and mirrors how loadIcon is structured.

For the title, I return the saved title unchanged when it has any non-whitespace character. Otherwise I return a fixed placeholder, "未命名游戏", held in a private constant next to the page field. I do not trim the title that is displayed. Trimming would change text for favorites that are fine today, and the task is only about empty ones. The rest of the file writes its user-facing Chinese labels as plain literals ("全选", "取消全选"). A literal constant is therefore in keeping with the file, rather than a new string resource that the layout's R class does not have.

For the category, I considered showing a placeholder like "未分类". But an invented category reads as real data, and hiding the line says more honestly that there is none. So bindCategory sets the text and VISIBLE when the category has non-whitespace content, and sets GONE otherwise.

Rows are recycled through FavoriteGameViewHolder, so the visibility must be set on every bind, in both branches. Otherwise a row that hid its category for one game would stay hidden when reused for a game that has one. The same reasoning is why loadIcon sets an image on every path, and I follow that pattern.

One thing still has to be checked. If the item layout anchors tvFileLength relative to tvFavoriteGameCategory, a GONE category could shift the size text. In RelativeLayout, GONE anchors are usually handled. If it looks wrong, the layout may need alignWithParentIfMissing, but that lives outside this class.

For accessibility, once the title is known I set the checkbox's content description to the prefix "选择 " followed by the title. I set the icon's description to the title alone. I use the display title rather than the raw field, so an untitled favorite is announced as "选择 未命名游戏" instead of "选择 null" or just "选择". These calls sit after loadIcon, where the title variable already exists. They are set unconditionally, because the checkbox keeps its description harmlessly while GONE outside edit mode, and a recycled row must not keep the previous game's description.

Nothing here touches selection. The order of setTag before setChecked stays as it is, and onCheckedChanged is untouched. So selectedStates, selectedCount, the select-all label and the delete button behave exactly as before. getItem still returns the same FavoriteItem, so the page's reads of url and gameId and the adapter's construction in FavoriteListUpdateTask are unaffected. The class header comment says getView "fills the title, category, formatted size and icon". I extend it to mention the placeholder, the hidden category line and the spoken descriptions, so it stays accurate.

Two examples. For a favorite with title null and category "动作", the current code shows an empty title line and "动作". The new code shows "未命名游戏" and "动作", and the checkbox is described as "选择 未命名游戏". For a favorite with title "赛车" and category "  ", the current code shows "赛车" and an apparently blank line. The new code shows "赛车", hides the category view, and describes the checkbox as "选择 赛车" and the icon as "赛车".

A test should bind a row for an untitled favorite and assert the title text and checkbox description. It should then rebind the same convertView for a favorite with a category and assert the category view is VISIBLE again. That second case is the one recycling would break.

@@ -2,9 +2,11 @@
  * Builds the rows of the favorite games list and ties each row's checkbox to FavoriteGamePage's
  * selection state. getView reuses rows through FavoriteGameViewHolder and adds a false entry to
  * selectedStates when it first draws a new last position. It shows the checkbox only in edit mode
- * and fills the title, category, formatted size and icon. The checkbox tag holds the row position,
- * which onCheckedChanged uses to write selectedStates and refresh the select-all label and the
- * delete button. The scroll callbacks are empty.
+ * and fills the title, category, formatted size and icon. A favorite without a title shows a
+ * placeholder, one without a category hides that line, and the checkbox and icon carry spoken
+ * descriptions naming the game. The checkbox tag holds the row position, which onCheckedChanged
+ * uses to write selectedStates and refresh the select-all label and the delete button. The scroll
+ * callbacks are empty.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -29,6 +31,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     final FavoriteGamePage page;
+
+    /** Shown in place of a favorite's title when the saved title is null or only whitespace. */
+    private static final String UNTITLED_LABEL = "未命名游戏";
+
+    /** Spoken before the game title when a screen reader focuses a row's checkbox. */
+    private static final String SELECT_DESCRIPTION_PREFIX = "选择 ";
 
     FavoriteGameAdapter(FavoriteGamePage page) {
         this.page = page;
@@ -117,14 +125,44 @@
         holder.checkBox.setChecked((Boolean) page.selectedStates.get(position));
 
         FavoriteItem favoriteGame = (FavoriteItem) getItem(position);
-        holder.titleView.setText(favoriteGame.title);
-        holder.categoryView.setText(favoriteGame.category);
+        String title = displayTitle(favoriteGame);
+        holder.titleView.setText(title);
+        bindCategory(holder.categoryView, favoriteGame.category);
         // The raw fileLength is turned into display text by FileUtil.formatSize.
         holder.fileLengthView.setText(FileUtil.formatSize(favoriteGame.fileLength));
 
         loadIcon(favoriteGame, holder.iconView);
 
+        // Without these a screen reader announces every checkbox alike, so each row names its
+        // game. They are set on every bind so a reused row does not keep the previous game's name.
+        holder.checkBox.setContentDescription(SELECT_DESCRIPTION_PREFIX + title);
+        holder.iconView.setContentDescription(title);
+
         return convertView;
+    }
+
+    /**
+     * Returns the saved title as it stands, or UNTITLED_LABEL when it is null or holds only
+     * whitespace, so a row never shows an empty first line.
+     */
+    private String displayTitle(FavoriteItem game) {
+        if (game.title != null && game.title.trim().length() > 0) {
+            return game.title;
+        }
+        return UNTITLED_LABEL;
+    }
+
+    /**
+     * Shows the category when there is one and hides the view otherwise. The visibility is set on
+     * every bind, so a reused row that hid its category shows it again for the next game.
+     */
+    private void bindCategory(TextView view, String category) {
+        if (category != null && category.trim().length() > 0) {
+            view.setText(category);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
